Tapping try-again on the list footer passes the tap to the listener but leaves the button on screen. Unless the listener changes the footer itself, every further tap asks for another retry of the same page, and the user sees no sign that the first tap worked. A tap should put the footer into its loading state straight away and produce one retry. A tap that arrives when the button is no longer showing should be ignored. A state the listener sets while handling the retry must stay, and without a listener a tap should still do nothing.

The tap handler currently has one condition: if a listener is set, it calls onTryAgain, and that is all. It never touches the three views, so the footer stays in the try-again state until somebody else calls hideAll or one of the show methods. The button is therefore still visible and live after it has done its job, and the handler has no notion of a retry already being under way.

Take a footer showing the button and a listener that starts a request and only updates the footer when the request finishes. Two taps a second apart give two onTryAgain calls under the present lines, and probably two requests for the same page. With the new handler the first tap hides the button, shows the spinner and calls onTryAgain once. There is then no button to tap, and if a second click was already queued, it finds the button's visibility at GONE and returns. The count is one.

I want this in the footer and not in each listener. The footer owns the loading state and already has showLoading, and a tap on try-again means loading by definition. The recycler view that sets the listener also calls showLoading elsewhere, and it may well do so during a retry. If it does, the second call sets the same visibilities again and is harmless. The click binding's own debouncing, as far as I know, only swallows clicks within the same frame, so it does not cover a tap a second later.

The order inside the handler matters. Loading has to be shown before the listener is called, because a listener may settle the matter synchronously. Suppose it notices there is no connection and calls showTryAgain before returning. With loading first, the footer ends with the button visible, which is right and is also what happens today. With loading last, the spinner would overwrite that and turn forever. The same goes for a listener that calls showNoMoreData or hideAll on the spot.

I considered a boolean that blocks taps until the next state change, leaving the button on screen. That would keep the look of the footer as it is, but a visible button that ignores taps is worse than a spinner, and the flag could disagree with what is displayed. The button's own visibility already says whether a retry can be requested, so the handler can ask that. It also gives the right answer for a click queued just before hideAll or showNoMoreData ran, since the button is GONE in both of those states too.

Once the handler trusts that visibility, the rule that at most one view is up carries more weight. Today it is spelled out by hand four times, three setVisibility calls in each of hideAll, showTryAgain, showNoMoreData and showLoading. I put the rule in one private method that takes the view to show, with null meaning none. Each public method keeps its name and its outcome: showLoading, for example, still gives VISIBLE for the progress bar and GONE for the other two.

The callers' side changes in two ways. A listener that declines to load now has to set another state itself, because the footer is already on the spinner when it is called. I add that to the interface as a comment, since it is the one new expectation on implementers, and the class comment has to describe the new tap behaviour as well. Also, onTryAgainClick is public, and a direct call while the button is hidden no longer reaches the listener. The click binding calls it, and I expect nothing else does, but that is worth checking.

Tests should pin down a few cases. After showTryAgain, two calls to the handler reach a counting listener once and leave only the progress bar visible. A listener that calls showTryAgain inside the callback leaves the button visible, and a later tap is forwarded again. With no listener, the button stays up. After hideAll or showNoMoreData, a call to the handler reaches nobody and leaves the views alone.

@@ -2,8 +2,9 @@
  * Footer for a paging list that shows one of three states: a loading spinner, a try-again button
  * or a no-more-data message. Each show method makes only its own view visible and hides the other
  * two, and hideAll hides all three. The layout is inflated and bound in the constructor, so the
- * methods work right after construction. A try-again tap is forwarded to the listener if one is
- * set.
+ * methods work right after construction. If a listener is set, a try-again tap switches the footer
+ * to the loading spinner and is then forwarded to the listener, so one tap gives one retry. Taps
+ * that arrive while the try-again button is not showing are ignored.
  */
 package com.zalnonia.passenger.hitch.widget;
 
@@ -51,27 +52,26 @@
     }
 
     public void hideAll() {
-        mProgressBar.setVisibility(View.GONE);
-        mTryAgainTextView.setVisibility(View.GONE);
-        mNoMoreDataTextView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void showTryAgain() {
-        mProgressBar.setVisibility(View.GONE);
-        mTryAgainTextView.setVisibility(View.VISIBLE);
-        mNoMoreDataTextView.setVisibility(View.GONE);
+        showOnly(mTryAgainTextView);
     }
 
     public void showNoMoreData() {
-        mProgressBar.setVisibility(View.GONE);
-        mTryAgainTextView.setVisibility(View.GONE);
-        mNoMoreDataTextView.setVisibility(View.VISIBLE);
+        showOnly(mNoMoreDataTextView);
     }
 
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTryAgainTextView.setVisibility(View.GONE);
-        mNoMoreDataTextView.setVisibility(View.GONE);
+        showOnly(mProgressBar);
+    }
+
+    // Makes the given view visible and hides the other two. Null hides all three.
+    private void showOnly(View shown) {
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mTryAgainTextView.setVisibility(shown == mTryAgainTextView ? View.VISIBLE : View.GONE);
+        mNoMoreDataTextView.setVisibility(shown == mNoMoreDataTextView ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowingNoMoreData() {
@@ -82,10 +82,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.tryagain_button)
     public void onTryAgainClick() {
-        // Without a listener the tap is ignored.
-        if (listener != null) {
-            listener.onTryAgain();
+        // Without a listener the tap is ignored. So is a tap that was queued before the button
+        // went away, since the footer has already moved on to another state.
+        if (listener == null || mTryAgainTextView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // Loading is shown first, so that a state set by the listener during the call stays.
+        showLoading();
+        listener.onTryAgain();
     }
 
     public void setListener(HitchRefreshFooterViewListener listener) {
@@ -93,6 +97,11 @@
     }
 
     public interface HitchRefreshFooterViewListener {
+        /**
+         * Called once for a tap on the try-again button. The footer already shows the loading
+         * spinner at this point, so a listener that does not start a load has to set another
+         * state itself.
+         */
         void onTryAgain();
     }
 }
